Deleting a clip from the full-screen player can hand the wrong list position back to the screen that opened it. If the user opens one video, taps another row and then deletes, the file removed is the one now playing, but the position returned is still that of the video opened first. A caller that drops the returned entry would lose a clip that still exists and keep one that is gone. The returned position should always belong to the clip actually deleted. Where playback starts within a clip must not change.

The delete action works with two pieces of state that can drift apart. deleteVideo builds its File from videoPath, which is the clip now playing. The Yes handler in the confirmation dialog passes it position, the static field that holds the index from the launching intent. The doc on deleteVideo says this number goes back in the result intent so the caller can drop that entry. So the number has to name the same clip as videoPath, and nothing makes sure that it does.

They part ways in onItemClick. A tap plays imageList.get(position) and stores that path in videoPath, but position there is the method parameter, which shadows the static field. The comment above it says as much: a tap does not change the field. From the first tap on a different row, videoPath describes one clip and the static position another. The comment beside deleteVideo(position) even notes that the file is chosen by videoPath and not by the index, which is exactly the mismatch.

Take a list of a.mp4, b.mp4 and c.mp4 opened at position 0. The user taps the third row and confirms the delete. Today videoPath is c.mp4, so that file goes, while deleteVideo receives 0 and the caller is told to drop a.mp4. With the new lines the tap records index 2 next to the path, deleteVideo receives 2, and the entry dropped is c.mp4. If the same list is opened at position 1 and the user deletes without tapping, the index is 1 both before and after, so the simple path gives what it gives now.

The obvious short fix is to assign the static position inside onItemClick. I don't want that, because the field has a second job: the comment in onItemClick says playVideo seeks to the offset taken from the intent. Moving it on every tap would also move the point where the next clip starts, a playback change nobody asks for here. A separate instance field, playingIndex, leaves position with its present meaning and carries only the index of the clip on screen.

Another option is to look the index up at delete time with imageList.indexOf(videoPath). That needs no new state, but it returns the first match, so if a path occurs twice in the list it could name a row other than the one tapped. The tapped index is already in hand when the clip starts, so remembering it is both simpler and exact.

Path and index must change together, or the same bug comes back in another form. Today initViews and onItemClick each repeat the pair of playing an entry and storing its path. I put that into one small method, playClip, which reads the entry, plays it, then sets videoPath and playingIndex. Both places call it, so neither can update half of the state. An index outside the list still throws from imageList.get before anything is played or stored, as it does now. In initViews the call stays ahead of the listener setup, so videoPath is still filled before a button can fire.

deleteVideo keeps its signature and body. Its parameter is still the index to report, but its doc should now say that this must be the index of the playing clip, since the method takes the file from videoPath on its own. VdsDownload_Fragment starts this activity and probably consumes the returned position; how it does so still has to be checked, but the extra keeps its meaning and only its value becomes right after a switch.

A test should open the activity with several real files, tap a row other than the opening one, confirm the delete, and check that the tapped file is gone, the others remain and the result carries the tapped index. A second case should delete without tapping and expect the opening index. It is also worth asserting that the static position is unchanged after a tap, which guards the start offset against the tempting shortcut.

@@ -64,6 +64,11 @@
     RelativeLayout likeLayout;
     RelativeLayout namingLayout;
     String videoPath;
+    /**
+     * Index in imageList of the clip now playing. It starts equal to position and follows every
+     * row tap, while position keeps the value from the intent.
+     */
+    int playingIndex;
     ImageView shareButton;
     ImageView downloadButton;
     ImageView whatsAppButton;
@@ -86,9 +91,9 @@
             lyYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The file removed is chosen by videoPath, not by this index, so it is
-                    // whichever clip was last played.
-                    deleteVideo(position);
+                    // playingIndex is always set together with videoPath, so the index reported
+                    // to the caller belongs to the file that is removed.
+                    deleteVideo(playingIndex);
                     onBackPressed();
                     dialog.dismiss();
 
@@ -311,10 +316,9 @@
         // The delete button is shown and the download button hidden on this screen.
         downloadButton.setVisibility(View.GONE);
 
-        playVideo(imageList.get(position));
-        // videoPath is assigned before the click listeners are attached below, so no button can
-        // fire while it is still null.
-        videoPath = imageList.get(position);
+        // playClip assigns videoPath before the click listeners are attached below, so no button
+        // can fire while it is still null.
+        playClip(position);
 
         instagramButton.setOnClickListener(instagramClickListener);
         whatsAppButton.setOnClickListener(whatsAppClickListener);
@@ -341,10 +345,9 @@
             public void onItemClick(View view, int position) {
                 // This position parameter shadows the static field, so a tap does not change it:
                 // playVideo still seeks to the offset taken from the intent.
-                playVideo(imageList.get(position));
-                // Keeps videoPath pointing at the clip now playing, so the share and delete
-                // buttons act on that clip.
-                videoPath = imageList.get(position);
+                // playClip also moves videoPath and playingIndex to the tapped clip, so the share
+                // and delete buttons act on that clip.
+                playClip(position);
             }
 
             @Override
@@ -356,8 +359,19 @@
     }
 
     /**
-     * The file removed is the clip now playing. The position is only returned to the caller in
-     * the result intent so it can drop that entry.
+     * Plays the list entry at index and makes it the clip the buttons act on. videoPath and
+     * playingIndex are set only here, so they always describe the same entry.
+     */
+    private void playClip(int index) {
+        String path = imageList.get(index);
+        playVideo(path);
+        videoPath = path;
+        playingIndex = index;
+    }
+
+    /**
+     * The file removed is the clip now playing, so position must be the index of that clip. It is
+     * only returned in the result intent so the caller can drop that entry.
      */
     public void deleteVideo(int position) {
         File f = new File(videoPath);
